The filter drawer's grids forget what is chosen whenever they are built or their items are reloaded. Each grid starts with nothing highlighted, yet the filter may still hold an earlier choice, such as an animal type or activity, and keeps filtering the list by it. The user sees no selection but gets a filtered list and cannot tap the item to clear it. Each grid should show the choice the filter already holds when its items are set. If a reloaded server list no longer contains that choice, the choice should be dropped so that the screen and the filter agree.

Today the adapter keeps its own `mSelected` and writes into the filter only on a tap, through `apply`. The flow never runs the other way. The string-array constructor leaves `mSelected` at its initial -1. `setFilterData`, which the server-data constructor also calls, sets `mSelected = -1` outright. For grids 1 and 2 a fresh adapter is made from server data each time that data arrives, so every reload blanks the highlight. Nothing here touches `mFilter.animalType` or `mFilter.activityId`, so the old value stays in the filter.

The result is a filter that looks empty but is not. Take a filter whose `animalType` holds 7 when a server list with ids 3, 7 and 9 comes in. Now `mSelected` is -1 and no item is highlighted, while the filter still holds 7. The user also cannot undo it by tapping. A tap on the item with id 7 sees a position different from `mSelected`, so the tap selects it rather than clearing it.

The fix is to read the filter's value for the grid's index, in the same terms as the item ids, and look it up in `mIds`. I want a small reader that mirrors `apply` case for case. Cases 0, 1, 2 and 4 return the Integer field as it stands. Case 3 has to invert the gender mapping. `apply` stores `value == 2` as true, so true reads back as 2 and false as 1. The doc comment on the class describes the sex mapping the other way round. The code is what the server relies on, so I follow `apply` and not that sentence. I leave the sentence alone because this task is about restoring the choice.

A sync step then sets `mSelected` to `mIds.indexOf(value)`, or to -1 when the value is null. `indexOf` uses `equals` on Integer, so boxed ids compare correctly. For the example above it gives 1, and the item with id 7 is highlighted. A later tap on it now matches `mSelected`, sets it to -1, and calls `apply(null)`, which clears the filter as a user would expect.

If the value is not among the ids, the old server choice points at nothing on screen. Keeping it would leave the same invisible filter. So the sync step calls `apply(null)` in that case. With ids 3 and 9 and `animalType` 7, the grid shows nothing and `animalType` becomes null. The exception is an empty list. `setFilterData(null)` or an empty response gives no ids at all, which probably means nothing has loaded yet, not that the choice is gone. In that case I keep the filter's value and only show no highlight. For string-array grids the ids are 1 to n, so any value that `apply` wrote from them is always found again.

I considered doing the sync in `MyHomeListFilter`, after it builds the adapters. But the id mapping and the gender inversion live in this class, in `apply`, and the reverse mapping belongs next to it. The sync runs at the end of the string-array constructor and in `setFilterData` in place of the hard `mSelected = -1`. That covers both constructors and any later data update. `notifyDataSetChanged` still follows in `setFilterData`. I do not call `mFilter.refreshBtn()` from the sync step. It can run from inside the filter's own setup, before all adapters are in place, and the button is refreshed on every tap anyway. `reset()` stays as it is. Its comment says the filter clears its own fields, so forcing -1 there still matches the fields.

Callers see no new method or signature. The only difference they notice is that grids come up showing the held choice, and that a vanished server id is cleared from the filter when new data is set. The class comment gets a sentence saying both.

A test should set `animalType` to 7 and build a grid from ids 3, 7 and 9, then check that position 1 is selected. Building from ids 3 and 9 should leave `animalType` null, and an empty list should leave it at 7. For gender, true should select the second item and false the first. A string-array grid with `silentTag` 2 should select the second item.

@@ -21,6 +21,8 @@
  * 0 silentTag (offline days), 1 animalType, 2 activityId, 3 gender, 4 imeiState.
  * Items from a string array stand for 1, 2, 3 ... in their order (sex: first male = true,
  * second female = false); items from the server stand for their id.
+ * When the items are set, the choice the filter already holds is shown again; a choice that no
+ * item stands for any more is dropped from the filter, unless the grid has no items at all.
  */
 public class FilterGridAdapter extends RecyclerView.Adapter<FilterGridAdapter.Holder> {
     private final MyHomeListFilter mFilter;
@@ -38,6 +40,7 @@
         for (int i = 0; i < mNames.size(); i++) {
             mIds.add(i + 1);
         }
+        syncSelection();
     }
 
     public FilterGridAdapter(MyHomeListFilter filter, Context context, List<FilterItem.Data> data, int index) {
@@ -56,7 +59,7 @@
                 mIds.add(d.getId());
             }
         }
-        mSelected = -1;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -107,6 +110,33 @@
         }
     }
 
+    /** The value the filter holds for this grid, in the same terms as the items' ids. */
+    private Integer current() {
+        switch (mIndex) {
+            case 0:
+                return mFilter.silentTag;
+            case 1:
+                return mFilter.animalType;
+            case 2:
+                return mFilter.activityId;
+            case 3:
+                return mFilter.gender == null ? null : (mFilter.gender ? 2 : 1);
+            case 4:
+                return mFilter.imeiState;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the filter's current choice again, or drops it when no item stands for it any more. */
+    private void syncSelection() {
+        Integer value = current();
+        mSelected = value == null ? -1 : mIds.indexOf(value);
+        if (value != null && mSelected < 0 && !mIds.isEmpty()) {
+            apply(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNames.size();
